When a refresh of the feed fails, the full-screen error view replaces events that are already loaded, so a brief connection problem takes away everything the user was reading. Keep the loaded events on screen in that case and still tell the user about the failure.

NorroTiaFeedContent picks its error branch from pagingItems.loadState.hasError alone. That flag does not say which load failed or whether there is still something to draw. The paging library normally keeps the previously presented items when a refresh fails, so itemCount can be well above zero while refresh is LoadState.Error. The error view then hides usable rows.

I narrow the branch so that it is skipped only when refresh is LoadState.Error and itemCount is not 0. Take 20 loaded items and a failed refresh: today hasError is true and the error view appears, whereas the new condition is false and the when falls through to the list. With 0 items and the same failure, the condition stays true and the error view with its retry remains. With 20 items, refresh NotLoading and a failed append, it is also still true. I leave the append case alone on purpose, because a list without a retry control would leave the user stuck at the end. That is why I don't simply test itemCount == 0 for every error.

Once the list stays up, the failure would be silent, so NorroTiaFeed has to report it. I use ErrorDialogs.showErrorAsDialogOrToast, which the screen already uses for failed interest updates, rather than a new message that would need its own text. It runs in a LaunchedEffect keyed on the refresh state, so recomposition alone does not repeat it. A second failed attempt passes through Loading first, so it is reported again. If the list re-enters composition while refresh is still Error, the message can appear once more, which I accept. Pulling down again is the way to retry.

The KDoc on NorroTiaFeedContent says that any error shows the error view, so it needs the exception spelled out. A test should pin the three cases above, and also check that a failed refresh over loaded items reports its error once while the rows stay visible.

@@ -238,8 +238,9 @@
 
 /**
  * Chooses one of four screens, and the order of the when branches matters. A first load shows the
- * placeholder. A load that is idle with zero items shows the empty view. Otherwise any error shows
- * the error view, and everything else shows the list. For example, during a pull-to-refresh
+ * placeholder. A load that is idle with zero items shows the empty view. Otherwise an error shows
+ * the error view, unless it is a failed refresh with items already loaded, and everything else
+ * shows the list. For example, during a pull-to-refresh
  * isRefreshing is true, so refresh == Loading skips the first branch. Zero items while loading
  * does not count as idle, so the list stays visible with its indicator.
  */
@@ -306,8 +307,9 @@
                 )
             }
 
-            /** エラーが発生すると表示 */
-            pagingItems.loadState.hasError -> {
+            /** エラーが発生すると表示（読み込み済みのイベントがある場合の更新失敗は除く） */
+            pagingItems.loadState.hasError &&
+                (pagingItems.loadState.refresh !is LoadState.Error || pagingItems.itemCount == 0) -> {
                 // error() comes from the imported paging helper. retry asks the paging library to
                 // run the failed loads again.
                 val error = pagingItems.loadState.error()
@@ -365,6 +367,19 @@
         // (nothing happens) → refresh NotLoading → flag false, and the indicator hides.
         if (pagingItems.loadState.refresh !is LoadState.Loading) {
             setIsRefreshing(false)
+        }
+    }
+    // 一覧を表示したまま更新に失敗したことを知らせる
+    val context = LocalContext.current
+    val refreshState = pagingItems.loadState.refresh
+    LaunchedEffect(refreshState) {
+        // The list is only composed with a failed refresh when items are already loaded, so the
+        // error is reported on top of them instead of through the error view.
+        if (refreshState is LoadState.Error) {
+            ErrorDialogs.showErrorAsDialogOrToast(
+                context = context,
+                throwable = refreshState.error,
+            )
         }
     }
     // One state object is shared by the box and the custom indicator, so the indicator follows the
